A fragment can lose its view and get a new one while it stays alive, for instance on return from the back stack. BaseMvvmFragment does not handle this. The old layout binding keeps following the fragment's lifecycle after its view is gone, and a subclass that builds a fresh ViewModel gets another one registered with every new view, while earlier ones go on receiving lifecycle events. Layout bindings should live only as long as their view, and one ViewModel should serve the fragment until it is destroyed. A fragment instance added again after destruction must start with a new ViewModel.

The case I care about is a fragment whose view is created more than once. A replace transaction put on the back stack destroys the view and leaves the fragment alive, and popping it runs onCreateView and onViewCreated again on the same object. The present code treats each of those passes as if it were the first, and two things pile up as a result: bindings and ViewModel observers.

The binding is the simpler half. onCreateView inflates a new one and calls setLifecycleOwner(this), and the comment there says outright that the fragment, not its view lifecycle, is the owner. onDestroyView then calls unbind, which drops the listeners the binding holds on its data but does not take the binding off the fragment's lifecycle. So a binding whose view is gone is still tied to an owner that will start again. If something marks it dirty while the fragment sits on the back stack, the data binding library probably holds that work until the next start and then runs it against views nobody displays.

The ViewModel half is in initViewModel. It calls createViewModel every time and passes the result to addObserver on the fragment's lifecycle, and nothing there takes an earlier one off. When a subclass gets its ViewModel from a provider this is harmless, because the same instance comes back and registering it twice has no effect. When a subclass returns a new object, the field moves on to the new one while the old one stays registered.

Take a fragment whose createViewModel returns a new object, opened once and then left and re-entered twice. Today the three passes produce three ViewModels. The field viewModel points at the third, yet all three are registered, so the next stop or start event reaches all three, and two of them work for views that no longer exist. With the new lines the first pass creates and registers one, the second and third put that same one back into viewModel, and a stop event reaches exactly one object.

For the binding I use getViewLifecycleOwner() as the owner. The alternative suggested by the existing onDestroyView is to keep the fragment as owner and set the owner to null after unbind. That removes the registration too, but a binding with no owner is not held back by any lifecycle state, so a late setter could still schedule a rebind on the dead layout. A view lifecycle that has ended holds it back, and it ends by itself at the right moment. The view owner is available during onCreateView, so the call can stay where it is.

initViewModel also sets the owner a second time. That call has to change as well, otherwise it would hand the binding straight back to the fragment. I keep it, pointing at the view owner, because binding is a protected field and a subclass may have put a different binding there between the two callbacks. In the ordinary case the second call names the owner the binding already has, so it does nothing.

For the ViewModel there is a choice between keeping the first instance and swapping the old one for the new. Swapping would mean calling createViewModel for every view and removing the previous observer. The trouble is that a removed observer never hears the destroy event, so any cleanup a ViewModel does at that point would be skipped. Keeping one instance avoids that, and it fits what a ViewModel is for, which is to outlast the view. The cost is that a subclass returning a new object now keeps its state across views instead of starting afresh, and createViewModel is no longer called for each view once it has returned an instance.

I track the registered instance in a private field, observedViewModel, rather than testing viewModel for null. viewModel is protected, so a subclass could assign it, and a null test would then mistake a foreign object for one that is already registered. With a separate field, viewModel still ends up holding the object that createViewModel produced, which is what the present assignment guarantees. A null result is not remembered, so a fragment with no ViewModel yet is simply asked again for its next view.

Keeping an instance brings in one more case, and it is easy to miss. Code that holds on to fragment objects can remove one and later add the same object again. By then the fragment has been destroyed, its provider has cleared its ViewModels, and its lifecycle may be a new object. Reusing the remembered ViewModel there would hand out a dead one that is no longer registered. So onDestroy takes the observer off and forgets it, and the next view asks createViewModel again. The destroy event is dispatched before onDestroy runs, so the ViewModel still receives it. I leave the protected viewModel field alone there, because a subclass may read it in its own onDestroy after calling super.

observeUiEvents keeps its timing: with lazy loading off it still runs once per view. That matters more now for subclasses that return new ViewModels, since an observer registered with the fragment as owner would be added to the same ViewModel a second time. Provider-based subclasses already live with this. Several fragments override both createViewModel and observeUiEvents, and their choice of owner still has to be checked. The comment on that method should say that such observers belong to the view's lifecycle.

Three comments would become false or incomplete otherwise: the class header, the note about the binding's owner, and the description of createViewModel, which should now say how often it is called and that a null result leads to another call.

A test should drive a fragment through destroying and re-creating its view, with a createViewModel that returns a new object each time. It should pin down one call, the same viewModel in both views, and one delivery of each lifecycle event. It should also check that the first binding's owner has reached the destroyed state while the fragment lives on. Two further cases are worth having: a null result followed by a real ViewModel for the second view, and one fragment object removed and added again, which must get a second ViewModel after the first has seen its destroy event.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout, then creates an optional ViewModel and
  * registers it as a lifecycle observer. Inflation happens in onCreateView, while the ViewModel is
- * only created later in onViewCreated. The binding is unbound when the view is destroyed. Unlike
- * the activity base, createViewModel may return null, and it does by default.
+ * only created later in onViewCreated. The binding follows the lifecycle of the view and is unbound
+ * when the view is destroyed. The ViewModel outlives the view: when the view is re-created, for
+ * example on return from the back stack, the same ViewModel is used again until the fragment itself
+ * is destroyed. Unlike the activity base, createViewModel may return null, and it does by default.
  */
 package com.valrivel.lib_base.mvvm;
 
@@ -25,6 +27,12 @@
     protected V binding;
     protected VM viewModel;
 
+    /**
+     * The ViewModel that is registered with the fragment's lifecycle, or null while there is none.
+     * Kept apart from viewModel, which subclasses can assign.
+     */
+    private VM observedViewModel;
+
     private int variableId;
 
     public int getLayoutId() {
@@ -37,9 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout comes from the three-argument getLayoutId.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(inflater, container, savedInstanceState), container, false);
-        // The fragment itself, not its view lifecycle, owns the binding, so LiveData bound in the
-        // layout follows the fragment's lifecycle.
-        binding.setLifecycleOwner(this);
+        // The view lifecycle, not the fragment itself, owns the binding. The fragment can outlive
+        // this view, and a binding left behind must not start again together with the fragment.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
 
@@ -54,6 +62,19 @@
 
     @CallSuper
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same fragment instance may be added again later. Its ViewModel is finished by then,
+        // so forget it here and let the next view ask for a new one. The viewModel field is left
+        // as it is for subclasses that still read it while being destroyed.
+        if (observedViewModel != null) {
+            this.getLifecycle().removeObserver(observedViewModel);
+            observedViewModel = null;
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
@@ -63,12 +84,23 @@
         }
     }
 
+    /**
+     * Provides the ViewModel for the view that has just been created. It is created and registered
+     * once; later views of the same fragment get the registered instance back.
+     */
     private void initViewModel() {
-        viewModel = createViewModel();
-        binding.setLifecycleOwner(this);
-        if (viewModel != null) {
-            this.getLifecycle().addObserver(viewModel);
+        if (observedViewModel == null) {
+            viewModel = createViewModel();
+            if (viewModel != null) {
+                this.getLifecycle().addObserver(viewModel);
+                observedViewModel = viewModel;
+            }
+        } else {
+            // The view was re-created while the fragment stayed alive.
+            viewModel = observedViewModel;
         }
+        // Covers a subclass that has replaced the binding since onCreateView.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
     }
 
     /**
@@ -88,6 +120,9 @@
 
     /**
      * 开发者定义其他事件，如：打开新的activity，Dialog等
+     * <p>
+     * 未启用懒加载时，每次创建视图都会调用；而ViewModel在视图重建后会被复用，
+     * 因此观察LiveData时应使用getViewLifecycleOwner()，避免重复注册观察者
      */
     @CallSuper
     @Override
@@ -113,6 +148,9 @@
 
     /**
      * 创建ViewModel，默认返回null
+     * <p>
+     * 返回非null后，该实例会一直使用到Fragment销毁，视图重建时不会再次调用；
+     * 返回null时，下次创建视图会再次调用
      *
      * @return ViewModel实例
      */
